Order beans only hand back raw strings, so every screen that uses them has to repeat the same work. It parses t_num, t_price and t_amount by hand. It works out which of user_id and deal_user_id is the other side for the logged-in user. It sifts the comp list for one user's complaints and skips null file entries. Each place handles null and bad values its own way.

The order bean should offer these readings itself, with safe answers for missing data. The existing getters, the parsed shape and the hall-list subclass must keep working exactly as they do.

DataBean is a plain holder. Every scalar is a String, and each has a getter that returns the raw value. Only certificates_text has a setter. The comp list comes back as is, null when absent, and each CompBean returns its file list as is, entries possibly null. The beans are filled from JSON through a TypeToken<OderListBean>, probably by Gson, which fills fields directly. The same DataBean is also the base of TtxHallListBean.DataBean.

Because everything is a String, any caller wanting a number, a role or a filtered list has to do it inline. Three kinds of work come up from the fields alone. The first is the t_ figures, which are amounts but cannot be added or compared without parsing. The second is the pair user_id and deal_user_id, which only means something relative to whoever is looking. The third is the comp entries, which carry their own user_id and a file list with holes in it. I want the bean to answer these questions directly, so each caller does not reinvent null and parse handling.

I considered changing the t_ fields to BigDecimal. That would change the return type of getT_num, getT_price and getT_amount, which callers may rely on. It would also change what the deserializer accepts: a value like "" or "--" that parses today as a string would start failing the whole response. So the raw fields and getters stay untouched, and I add separate readings: getT_numValue, getT_priceValue and getT_amountValue, all returning BigDecimal. They share a private static parseDecimal that trims the string. It returns null for null, for blank, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero matters here, because "missing" and "zero" are different facts for an order.

On top of those I add isT_amountConsistent. It multiplies num by price, rounds half up to the scale of the parsed amount, and compares with compareTo, so "35" and "35.00" count as equal. Take t_num "100", t_price "0.35" and t_amount "35.00". The product is 35.00 at scale 2, rounding leaves it as 35.00, and the method returns true. With t_amount "35" the product rounds to scale 0, which is 35, and the method is still true. With t_num "3", t_price "0.333" and t_amount "1.00", the product 0.999 rounds to 1.00, so the method is true. If any of the three figures is missing or unreadable, for example t_price "abc", the method returns false. Today none of this exists: a caller holds three strings and has to write the parsing itself.

I deliberately use no new fields. Gson maps fields, so a new non-transient field would be something the server might fill or that would appear when serializing. Methods are invisible to it. The parsed shape stays exactly as it is, and the "everything else is read-only" promise in the class comment still holds.

For the parties I add isParty and getCounterpartyId, both taking the viewer's id. isParty is true only when a non-null id equals user_id or deal_user_id; the comparison is string equality, consistent with the doc that ids are strings. getCounterpartyId returns deal_user_id when the viewer is user_id, and user_id when the viewer is deal_user_id. It returns null when the viewer is neither, or when the id passed in is null. When both fields hold the same id the first test wins and deal_user_id comes back; the javadoc says so.

Take an order with user_id "12" and deal_user_id "40". getCounterpartyId("12") gives "40", getCounterpartyId("40") gives "12", and getCounterpartyId("7") gives null. An order still waiting for a taker probably has deal_user_id null. Then the owner gets null back, which is the honest answer, and isParty(null) stays false rather than matching that empty side.

For complaints I add getCompFrom, hasCompFrom and getCompFiles on DataBean, and isFrom and getNonNullFiles on CompBean. getCompFrom returns the entries whose user_id equals the given id, in their original order, in a fresh ArrayList. It returns an empty list when comp is null or the id is null, and it skips null entries. hasCompFrom is simply its non-emptiness. getCompFiles collects every non-null file string across all entries, entry by entry, using getNonNullFiles, which does the same filtering for one CompBean and returns an empty list when file is null.

Take comp holding an entry from "12" with files ["a.jpg", null] and an entry from "40" with a null file list. getCompFrom("12") yields the first entry and hasCompFrom("40") is true. getCompFiles gives ["a.jpg"] and getNonNullFiles on the second entry gives an empty list. The raw getComp and getFile still return exactly what they return now, nulls included. The adapter that calls comp.get(i) and walks the raw lists is therefore unaffected.

I leave is_cancel, is_complaint, user_complaint, is_urge and status alone. The comments say these need comparing against a specific string, but nothing in the bean says which string means yes or which status codes exist. A boolean reading would be a guess about the server's protocol, and a wrong guess is worse than none. Every new helper here depends only on the shape of the data: numbers, equal ids and list membership.

Several comments have to change so they stay true. The class comment says any field added here also appears in the subclass. Methods are now inherited too, so it should say that and explain that the derived readings are computed on each call and not stored. The DataBean comment should mention the BigDecimal readings and their null behaviour. The comp comment should say that getComp stays raw while the helpers treat null as empty. The CompBean comment should point at getNonNullFiles. Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

The subclass inherits every new method. The new names are specific (T_numValue, CompFrom, Counterparty), so a clash with something it declares is unlikely, but I should still check that class when compiling. A test step that gathers t_order_sn through getT_order_sn keeps working, since that getter is untouched.

A test should pin down several things. It should cover parseDecimal through the getters for "35.00", " 35 ", "" and "abc", expecting 35.00, 35, null and null. It should check isT_amountConsistent for the three examples above and for one missing figure. It should cover getCounterpartyId for owner, taker, outsider and null. It should check that getCompFrom and getCompFiles keep order and drop nulls. Finally, it should confirm that getComp and getFile still return the raw, possibly null, lists.

@@ -1,11 +1,16 @@
 /*
  * Extends AccountBean with a list of DataBean orders, each holding ids, user fields, t_ amounts,
  * status codes with their text and complaint entries. TtxHallListBean.DataBean extends this
- * DataBean, so any field added here also appears there. Only certificates_text can be changed
- * after the object is filled; everything else is read-only.
+ * DataBean, so any field or method added here also appears there. Only certificates_text can be
+ * changed after the object is filled; everything else is read-only. DataBean also offers derived
+ * readings of the t_ figures, of the two parties and of the complaint entries; these are computed
+ * on each call from the raw fields and are not stored, so the parsed shape is unchanged.
  */
 package com.android.tiantianhaokan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OderListBean extends AccountBean {
@@ -18,7 +23,8 @@
 
     /**
      * Every scalar field is a String, including the id fields, so they are compared as strings and
-     * arrive as null when missing.
+     * arrive as null when missing. The t_num, t_price and t_amount figures also have BigDecimal
+     * readings, which give null for a missing, blank or unparsable value.
      */
     public static class DataBean {
 
@@ -57,7 +63,8 @@
         private String is_urge;
         /**
          * Null, not empty, when absent. Each CompBean entry has its own user_id, content and file
-         * list.
+         * list. getComp keeps returning the raw list; the per-user and file helpers treat a null
+         * list as empty.
          */
         private List<CompBean> comp;
 
@@ -89,6 +96,31 @@
             return deal_user_id;
         }
 
+        /**
+         * Whether the given id is user_id or deal_user_id. A null id is never a party.
+         */
+        public boolean isParty(String userId) {
+            return userId != null && (userId.equals(user_id) || userId.equals(deal_user_id));
+        }
+
+        /**
+         * The id of the other side of the order as seen by the given user: deal_user_id when the
+         * given id is user_id, user_id when it is deal_user_id, and null when it is neither or null.
+         * When both fields hold the same id, deal_user_id is returned.
+         */
+        public String getCounterpartyId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(user_id)) {
+                return deal_user_id;
+            }
+            if (userId.equals(deal_user_id)) {
+                return user_id;
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -117,6 +149,57 @@
             return t_amount;
         }
 
+        /**
+         * t_num read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getT_numValue() {
+            return parseDecimal(t_num);
+        }
+
+        /**
+         * t_price read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getT_priceValue() {
+            return parseDecimal(t_price);
+        }
+
+        /**
+         * t_amount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getT_amountValue() {
+            return parseDecimal(t_amount);
+        }
+
+        /**
+         * Whether t_num times t_price, rounded half up to the scale of t_amount, equals t_amount.
+         * False when any of the three cannot be read as a number.
+         */
+        public boolean isT_amountConsistent() {
+            BigDecimal num = getT_numValue();
+            BigDecimal price = getT_priceValue();
+            BigDecimal amount = getT_amountValue();
+            if (num == null || price == null || amount == null) {
+                return false;
+            }
+            BigDecimal product = num.multiply(price);
+            return product.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime_text() {
             return createtime_text;
         }
@@ -154,8 +237,46 @@
         }
 
         /**
+         * The complaint entries whose user_id equals the given id, in their original order. Empty,
+         * never null, when comp is null or the id is null. Null entries are skipped.
+         */
+        public List<CompBean> getCompFrom(String userId) {
+            List<CompBean> result = new ArrayList<>();
+            if (comp == null || userId == null) {
+                return result;
+            }
+            for (CompBean compBean : comp) {
+                if (compBean != null && compBean.isFrom(userId)) {
+                    result.add(compBean);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasCompFrom(String userId) {
+            return !getCompFrom(userId).isEmpty();
+        }
+
+        /**
+         * Every non-null file string of every complaint entry, entry by entry in order. Empty,
+         * never null, when comp is null.
+         */
+        public List<String> getCompFiles() {
+            List<String> result = new ArrayList<>();
+            if (comp == null) {
+                return result;
+            }
+            for (CompBean compBean : comp) {
+                if (compBean != null) {
+                    result.addAll(compBean.getNonNullFiles());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds one entry with the posting user's id, its text and a list of file strings, each of
-         * which may be null.
+         * which may be null. getFile returns the raw list; getNonNullFiles skips the null entries.
          */
         public static class CompBean {
 
@@ -167,6 +288,13 @@
                 return user_id;
             }
 
+            /**
+             * Whether this entry was posted by the given id. A null id never matches.
+             */
+            public boolean isFrom(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -174,6 +302,22 @@
             public List<String> getFile() {
                 return file;
             }
+
+            /**
+             * The file strings without null entries, in order. Empty, never null, when file is null.
+             */
+            public List<String> getNonNullFiles() {
+                List<String> result = new ArrayList<>();
+                if (file == null) {
+                    return result;
+                }
+                for (String f : file) {
+                    if (f != null) {
+                        result.add(f);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
